When the element description is built, references and child groups are each merged with the parent's through their own hand-written copy and offset arithmetic. The parent-first ordering rule should be stated only once, so the two merges cannot drift apart. The resulting description must not change.

The reference merge and the child group merge are the same operation written twice. Each allocates an array sized as parent length plus own length, copies the parent entries to position 0, then copies its own entries starting at the parent length. Only the variable names, the array types and the getter that supplies the parent list differ. All of these arguments are arrays and ints, so a slip such as using fatherReferences.length as the offset in the child group copy would compile and only show up as misplaced entries or an exception while the description is being built.

I want the two copies and their offset in one private static method that takes the parent list, the own list and the merged list to fill. Leaving the allocation with the caller keeps the concrete array types, ReferenceDescription[] and ChildGroupDescription[], without casts or reflection. A generic method that also allocates would be shorter at the call site, but it needs a way to create an array of the right component type, which is too much machinery for two callers. Dropping the own lists because they are empty today would also shorten the code, but it would lose the place where a later reference or child group gets picked up.

With 3 parent references and no own ones, the present lines copy three entries to positions 0 to 2 and then copy nothing at offset 3. The shared method does exactly that, giving the same 3 entries in the same order. If one own child group were declared next to 2 parent groups, both forms would put it at position 2. Two empty lists give an empty array either way.

ChannelPhysLocalPortElem accepts this element as a child, and nothing it relies on changes, since the new method is private. A test should pin that the reference and child group lists of this description equal those of IncidentElem, entry by entry and in order.

@@ -95,21 +95,31 @@
         // references gives a 3-entry copy in the same order.
         ReferenceDescription[] fatherReferences = IncidentElem.elementTypeDescription().getReferenceList();
         ReferenceDescription[] newReferenceList = new ReferenceDescription[fatherReferences.length + referenceList.length];
-        System.arraycopy(fatherReferences,0, newReferenceList,0,fatherReferences.length);
-        System.arraycopy(referenceList,0, newReferenceList,fatherReferences.length,referenceList.length);
+        fillMergedList(fatherReferences, referenceList, newReferenceList);
 
         // Child groups are merged the same way, parent entries first, and with none added the
         // result equals the parent list.
         ChildGroupDescription[] fatherChildGroups = IncidentElem.elementTypeDescription().getChildGroupList();
         ChildGroupDescription[] newChildGroupList = new ChildGroupDescription[fatherChildGroups.length + childGroupList.length];
-        System.arraycopy(fatherChildGroups,0, newChildGroupList,0,fatherChildGroups.length);
-        System.arraycopy(childGroupList,0, newChildGroupList,fatherChildGroups.length,childGroupList.length);
+        fillMergedList(fatherChildGroups, childGroupList, newChildGroupList);
 
         // Assigning the static field is what marks the description as built for the null checks in
         // the accessor and the protected constructor.
         elementTypeDescription = elementServices.createElementTypeDescription(newPropertyList,
                 newReferenceList, newChildGroupList, commandInfos, Discipline.FIRE, ElementCategory.UNDEFINED,
                 "IncidentFaultLinkUpElem", true, 8); //$NON-NLS-1$
+    }
+
+    /**
+     * Fills a merged description list: the parent entries first, then this class's own entries,
+     * each in their given order.
+     * @param fatherList the entries of the parent description
+     * @param ownList the entries added by this class
+     * @param mergedList the list to fill, sized for the entries of both lists
+     */
+    private static void fillMergedList(Object[] fatherList, Object[] ownList, Object[] mergedList) {
+        System.arraycopy(fatherList, 0, mergedList, 0, fatherList.length);
+        System.arraycopy(ownList, 0, mergedList, fatherList.length, ownList.length);
     }
 
     /**
